The search list test states the same facts in several places. The station's name, address and latitude appear in the Places stub and again in the assertions. The fixed rows are sometimes labels, sometimes a bare 2 or 1, and both tests wire up choice collection by hand. Changing one value means finding every copy. Each fact should be stated once and the tests should read in terms of rows and picks. No check may get weaker, and the blank search should verify which rows remain, not only how many. Only the test changes.

The Places stub answers getPlaceDetails with "Town Hall Station", -33.8732 and "George St", and it predicts "Town Hall Station" for queries that start with "town". The first test then types the same three values again in its assertions, and a comment repeats the latitude once more. Nothing links these copies, so a reader has to compare literals to see that the assertion is about the details the stub returned.

The fixed rows have the same problem in a less obvious form. The first test names them as "Current location" and "Drop new pin", but then uses take(2) and drop(2). The second test checks only that state.items.size is 2. The pin row is tapped as state.items[1], and both tests build SearchChoice.FixedChoice(1) to describe the result. The numbers 2 and 1 make sense only to someone who already knows the list of labels.

I want one declaration for each fact, placed beside geocoded and before the stubs that use them. The station gets stationName, stationAddress and stationLat. The fixed rows get dropPin for the pin label and fixedRows for both labels in order. dropPin has to come before fixedRows, because Kotlin initialises properties in the order they are declared. The longitude 151.2063 stays inline in the stub, because these assertions never compare it and a name for it would suggest that they do.

dropPinChoice holds the expected result of choosing the pin row. I keep the literal in SearchChoice.FixedChoice(1) and do not compute it from fixedRows.indexOf(dropPin). The index is part of what the screen emits, so the test should state it independently. With a computed index, someone reordering fixedRows would silently move the expected choice too. I declare the property as SearchChoice so that listOf(dropPinChoice) has the element type that the second test now spells out explicitly.

The tests also share a mechanism: each creates an ArrayList of SearchChoice and subscribes to state.observeChoices. I move that into collectChoices(), which subscribes when it is called and returns the list that fills up afterwards. One alternative is a single list subscribed during construction, like the one for bus selections. I reject it because the moment of subscription matters here. The second test deliberately subscribes after typing "town" and " ", so that only the choice from the error view's action should be collected. A helper called at the same points keeps that timing.

Rows are looked up in two ways, by label for the station and by position for the pin. A small row(label) helper covers both. For the pin this reads better than state.items[1], and it does not lose the position check, because the assertion still expects a FixedChoice that carries 1. If the pin row moved, the earlier comparison of the leading labels with fixedRows would fail before the tap. The station variable stays, because the PlaceChoice assertion needs the same object for state.items.indexOf(station).

There is one more awkward split. type(term) calls search(term) and then waits for loadingProgressVisible to clear, while search only builds the parameters and starts the request. The two names look interchangeable, but a test that called search directly would assert on a list that might not have settled. Since type is the helper that waits, I build the parameters inside it and drop the separate function. The bounds, the nearby point and the term setter keep their values and order, and the polling loop stays as it is.

For the input "town hall", the present lines compare the first two labels with "Current location" and "Drop new pin", and the remaining labels with the set of "Town Hall" and "Town Hall Station". Under the new lines, fixedRows.size is 2 and fixedRows holds the same two strings, so both comparisons receive the same values. Tapping the station still expects the address "George St" and a latitude within 1e-9 of -33.8732. Tapping the pin still expects FixedChoice(1) as the last choice.

The blank term " " is where the check becomes stricter. Today assertEquals(2, state.items.size) accepts any two rows. A list of "Drop new pin" followed by "Current location" would pass, and so would one fixed row plus a leftover "Town Hall Station". Comparing fixedRows with labels() rejects both, because it checks the count, the text and the order together. The comment above that assertion already says that the suggestions are cleared down to the two fixed rows, so the stricter form asserts what the test claims. The separate assertion that the results stay visible remains.

One risk of shared constants is that a test ends up comparing a value with itself. That does not happen here. The station values go into the Places stub and come back through the state as a row label and a posted Location, so the code under test still has to carry them across. The fixed labels go into no stub at all, so they remain plain expectations about what the state produces. "Town Hall", the geocoder's own result, stays a literal inside the first test, where it is set and checked a few lines apart.

Some comments need to follow the code. The one on the station tap quotes -33.8732, which would become yet another copy to maintain, so it should speak only of the fetched latitude. The one saying that row 1 is 'Drop new pin' loses its purpose once the tap names the row, but its point that a fixed row's choice carries only its index is worth keeping. The notes on subscription timing stay with the calls to collectChoices(), because that is where the order matters.

No new test method is needed, since the two existing ones already cover the typed, picked, blank and nothing-found cases. They should keep pinning the leading rows, the posted address and latitude, the position in PlaceChoice, and the pin choice from both the row and the error view. The new code needs no further imports, because it uses only types the tests already work with and standard collection functions. What still has to be checked is a run of both tests, mainly to confirm that the labels after a blank term are exactly the two in fixedRows.

@@ -58,6 +58,21 @@
      */
     private var geocoded = listOf<Location>()
 
+    /** The label of the fixed row that offers a pin. */
+    private val dropPin = "Drop new pin"
+    /** The rows that lead the list whatever the term, in their order. */
+    private val fixedRows = listOf("Current location", dropPin)
+    /**
+     * What choosing the pin emits. The index is written out, not derived from fixedRows, because it
+     * is part of what the tests expect.
+     */
+    private val dropPinChoice: SearchChoice = SearchChoice.FixedChoice(1)
+
+    /** The one station Places knows: its label, and the details that picking it posts. */
+    private val stationName = "Town Hall Station"
+    private val stationAddress = "George St"
+    private val stationLat = -33.8732
+
     private val geocoder = object : Geocoder {
         override fun geocode(term: String) = geocoded
         override fun setNearbyLat(lat: Double) {}
@@ -65,11 +80,11 @@
     }
     private val places = object : PlacesApi {
         override fun getPlaceDetails(placeId: String): Observable<GooglePlace> =
-            Observable.just(GooglePlace("Town Hall Station", -33.8732, 151.2063, "George St", placeId, null))
+            Observable.just(GooglePlace(stationName, stationLat, 151.2063, stationAddress, placeId, null))
         // Any other query yields no prediction, and with geocoded left empty a term like 'zzz'
         // finds nothing at all.
         override fun autocomplete(query: String, bounds: LatLngBounds): Observable<GooglePlacePrediction> =
-            if (query.startsWith("town")) Observable.just(GooglePlacePrediction("Town Hall Station", "NSW", "Town Hall Station, NSW", "id-1"))
+            if (query.startsWith("town")) Observable.just(GooglePlacePrediction(stationName, "NSW", "$stationName, NSW", "id-1"))
             else Observable.empty()
     }
     private val regions = object : RegionFilterContract {
@@ -113,43 +128,49 @@
 
     /** The sources answer on their own threads: waits until the list has settled. */
     private fun type(term: String) {
-        search(term)
+        state.search(FetchLocationsParameters.create()
+            .setSouthwestLat(-34.0).setSouthwestLon(151.0).setNortheastLat(-33.7).setNortheastLon(151.3)
+            .setNearbyLat(-33.87).setNearbyLon(151.2).setTerm(term).build())
         // This polls every 20 ms for at most 5000 ms. If the indicator is still on at the deadline
         // the loop simply ends, and the assertions run on whatever list is there.
         val until = System.currentTimeMillis() + 5000
         while (state.loadingProgressVisible.get() && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 
-    private fun search(term: String) = state.search(FetchLocationsParameters.create()
-        .setSouthwestLat(-34.0).setSouthwestLon(151.0).setNortheastLat(-33.7).setNortheastLon(151.3)
-        .setNearbyLat(-33.87).setNearbyLon(151.2).setTerm(term).build())
+    private fun labels() = state.items.map { it.label }
 
-    private fun labels() = state.items.map { it.label }
+    private fun row(label: String) = state.items.first { it.label == label }
+
+    /** Subscribes when called; the returned list fills as choices arrive. */
+    private fun collectChoices(): List<SearchChoice> {
+        val choices = ArrayList<SearchChoice>()
+        state.observeChoices.subscribe { choices.add(it) }
+        return choices
+    }
 
     @Test fun typedTextListsItsSuggestionsUnderTheFixedRowsAndAPickedPredictionIsPostedWithItsDetails() {
         geocoded = listOf(Location(-33.8731, 151.2065).apply { name = "Town Hall" })
-        val choices = ArrayList<SearchChoice>()
         // Subscribing before typing catches the choices from both taps below.
-        state.observeChoices.subscribe { choices.add(it) }
+        val choices = collectChoices()
 
         type("town hall")
         // The two fixed rows lead whatever the term. The sources' rows follow in an order the test
         // leaves open, which is why they are compared as a set.
-        assertEquals(listOf("Current location", "Drop new pin"), labels().take(2))
-        assertEquals(setOf("Town Hall", "Town Hall Station"), labels().drop(2).toSet())
+        assertEquals(fixedRows, labels().take(fixedRows.size))
+        assertEquals(setOf("Town Hall", stationName), labels().drop(fixedRows.size).toSet())
 
-        val station = state.items.first { it.label == "Town Hall Station" }
+        val station = row(stationName)
         // A prediction has no coordinates of its own. The posted Location carries the fetched
-        // details' address and latitude (-33.8732), not anything from the prediction.
+        // details' address and latitude, not anything from the prediction.
         station.selector.notifyTap()
-        assertEquals("George St", selections.single().address)
-        assertEquals(-33.8732, selections.single().lat, 1e-9)
+        assertEquals(stationAddress, selections.single().address)
+        assertEquals(stationLat, selections.single().lat, 1e-9)
         // The PlaceChoice position is the row's index in items, counting the two fixed rows.
         assertEquals(state.items.indexOf(station), (choices.single() as SearchChoice.PlaceChoice).position)
 
-        // Row 1 is 'Drop new pin', and a fixed row's choice carries only its index.
-        state.items[1].selector.notifyTap()
-        assertEquals(SearchChoice.FixedChoice(1), choices.last())
+        // A fixed row's choice carries only its index.
+        row(dropPin).selector.notifyTap()
+        assertEquals(dropPinChoice, choices.last())
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -158,19 +179,18 @@
         // A blank term after one with results clears the suggestions down to the two fixed rows,
         // and the list stays visible.
         type(" ")
-        assertEquals(2, state.items.size)
+        assertEquals(fixedRows, labels())
         assertTrue(state.resultsVisible.get())
 
-        val choices = ArrayList<SearchChoice>()
-        state.observeChoices.subscribe { choices.add(it) }
         // Subscribing only now means just the choice from the error view's action is collected.
+        val choices = collectChoices()
         type("zzz")
         assertFalse(state.resultsVisible.get())
         // When nothing is found the list is hidden and the message names the term typed.
         assertTrue(state.errorViewModel.message.get()!!.contains("zzz"))
         // The error view's action gives the same choice as tapping row 1, 'Drop new pin'.
         state.errorViewModel.onActionClicked()
-        assertEquals(listOf<SearchChoice>(SearchChoice.FixedChoice(1)), choices)
+        assertEquals(listOf(dropPinChoice), choices)
 
         // After a search with no results, tapping the icon shows the list again.
         state.onIconClicked()
